When the incognito and promo dialog logging branches run more than once with the same event builder, a promo context set on an earlier call remains in the builder. A later call whose context is the default one then logs the earlier, unrelated context. Each logged event should carry only the context of the call that produced it, and no context when that call's context is the default.

Kinds 4 and 5 both take the promo context from o and compare it with PromoContext.DEFAULT. They then build a PromoEventData from the MessageBuilder held in second. When the context differs from the default, they copy-on-write the builder, set instance.context and set bit 8 of bitField. When it equals the default, they leave the builder alone. The builder in second belongs to the function instance and is reused on every apply. The comment in kind 4 even says that a context written on one call stays in it for later calls. Both branches log the result of building that builder. So a default-context call that follows a non-default one logs a payload that still holds the old context and still has bit 8 set.

Here is an example. The first apply passes a context C that is not default. The builder gets context C with bit 8 set, and the logged event carries C. The second apply passes PromoContext.DEFAULT. Today equals is true, nothing is touched, and the second logged event again carries C with bit 8 set. After the fix, the second call explicitly clears the field, setting context to null and clearing bit 8. The event then carries no context, which is what a default context means. A third call with a new context D still logs D, as it does today.

One alternative is to build a fresh PromoEventData for every call instead of mutating second. That would drop anything else the caller pre-populated in the shared builder, and that is probably the point of passing a builder at all. Clearing only the context field and its presence bit keeps every other field the caller set. The clear mirrors exactly the two assignments the non-default path makes. It sets context back to null, which is how an unset message field sits in the instance, and removes bit 8 with bitField &= ~8. The else block declares its own builder and instance locals inside braces, like the existing if block. That matters because both branches later declare a ClientLogEventBuilder named builder in the enclosing scope.

Kinds 4 and 5 contain the same context-handling code, so both need the identical else branch. Fixing only one would leave the promo dialog path logging stale contexts. The comment in kind 4 that describes the leak becomes false and has to say that the context is now reset on every call. Nothing else changes. A null o still reaches promoContext.getClass() on the non-default path and throws as before, both branches still return defaultContext, and kind 5 still logs its second interaction event with LogContext.DEFAULT.

A test should apply the same instance twice, first with a non-default context and then with PromoContext.DEFAULT. It should check that the second logged PromoEventData has no context and bit 8 clear. For kind 5 the shown event should be checked the same way. Another case should confirm that two non-default calls in a row each log their own context.

@@ -174,8 +174,9 @@
                     boolean equals = defaultContext.equals(promoContext);
 
                     Object eventBuilder = this.second;
-                    // second is a shared builder that this branch mutates, so a context written on
-                    // one call stays in it for later calls.
+                    // second is a shared builder that this branch mutates, so the context is set or
+                    // cleared on every call; a context from an earlier call never leaks into a
+                    // later one.
                     MessageBuilder eventDataBuilder = (MessageBuilder) eventBuilder;
 
                     if (!equals) {
@@ -186,6 +187,12 @@
                         promoContext.getClass();
                         instance.context = promoContext;
                         instance.bitField |= 8;
+                    } else {
+                        MessageBuilder builder = eventDataBuilder;
+                        builder.copyOnWrite();
+                        PromoEventData instance = (PromoEventData) builder.instance;
+                        instance.context = null;
+                        instance.bitField &= ~8;
                     }
 
                     Object controllerObject = this.first;
@@ -229,6 +236,14 @@
 
                         instance.context = promoContext;
                         instance.bitField |= 8;
+                    } else {
+                        // The builder is shared across calls, so a context from an earlier call is
+                        // cleared rather than logged again.
+                        MessageBuilder builder = eventDataBuilder;
+                        builder.copyOnWrite();
+                        PromoEventData instance = (PromoEventData) builder.instance;
+                        instance.context = null;
+                        instance.bitField &= ~8;
                     }
 
                     Object controllerObject = this.first;
